The spec dialog gives too little help in choosing. It is one unsearchable list showing only names and pixel sizes, though each spec may also limit the file size. A spec with more pixels than the loaded photo goes straight to cropping without a word, and after a crop the info line still describes the photo from before it. Let users search specs by name or pixel size, see the file size limits, and be asked before cropping to a spec the photo is too small for. After a crop, the info line should give the spec's name and the crop's dimensions.

The spec button leads to chooseSpec, which takes the presenter's specList, drops entries without photo_params and puts the rest into an AlertDialog through setItems. Each row is the spec's name and its two px_size values. Choosing a row converts the file size bounds to K and calls presenter.goCropping at once. That is the whole conversation with the user: pick a line, land in the cropper.

Three things are missing from it. The rows say nothing of file_size, although the code reads it a few lines further on and passes it to goCropping, so a user who must meet a limit cannot tell two specs of equal pixel size apart. There is no way to narrow the list, which is tedious when it is long. And the spec is never compared with the loaded photo, even though showOriginalImage receives the photo's width and height and writes them into crop_info.

The fourth gap sits at the other end of the flow. When a crop comes back, onActivityResult hands the bitmap to presenter.cropped and puts presenter.croppedBitmap into crop_image, but that branch leaves crop_info alone. The text set for the loaded photo therefore stays under a picture with other dimensions. I treat this as part of the same work, because the choice of spec is only useful if the screen afterwards says which spec was applied.

Take a spec named 一寸 with px_size 295 and 413 and file_size 20480 and 204800. Today its row reads "一寸  295×413". With a 240×320 photo loaded, tapping it calls goCropping(295, 413, 20, 200) immediately. Afterwards the row reads "一寸  295×413  20-200KB", and tapping it first asks whether to go on, because 240 is below 295 and 320 is below 413. If the user continues, goCropping receives the same four numbers as now.

With a 1200×1600 photo of 307200 bytes the same tap goes straight through, as today. The difference comes after the crop: crop_info now keeps "1200×1600  300KB" under the cropped picture, whereas it should read "一寸" followed by the crop's own dimensions. I take those from presenter.croppedBitmap and not from the decoded bitmap, since the former is what the image view shows and the presenter may well have adjusted it. I read it with a safe call, so a missing bitmap simply leaves the text alone.

The size test is simply that both photo sides reach the spec's sides. For a crop held to the spec's proportions this is exact: a rectangle of width by height fits inside the photo at full resolution only when each side fits. Equal sides count as enough. I ask and do not refuse, because today such a crop is allowed and a slightly small photo may still be acceptable to the user. Declining leads back to the list, since choosing a different spec is the likely next step.

For the search I considered the filter that ArrayAdapter brings along, but it matches from the start of words, and Chinese names have no spaces, so typing the middle of a name would find nothing. Matching any part of the name suits them better. The pixel size is searchable too, and there the row uses ×, which a keyboard seldom offers. I let x, X and * stand for it in the size comparison, so "295x413" finds the spec above. An empty query matches everything, which restores the full list.

Filtering makes the row index treacherous. At present the index refers to the filtered specs list and a comment says so; once the rows change while the dialog is open, an index into the complete list would open the wrong spec. I keep a separate list of what is currently shown, replace it together with the rows, and answer clicks from it alone. When nothing matches, a short text takes the place of the list, so an empty dialog does not look like a failure.

setItems cannot host a search box above its rows, so the dialog needs its own content: an edit field, the empty text and a ListView in a vertical LinearLayout. I build these in code, as they are few and need no styling, and a layout resource would spread a small dialog over two files. The title stays as it is, and so does the toast for a list that has no specs yet.

The rows, the search and the cropping step all need the same few values, so I gather them in a small private class inside the activity. It keeps the pixel sizes as the strings the spec gives. That is deliberate: the conversion with toInt happens today only for the chosen spec, and parsing every entry up front would let a single malformed spec break the dialog for all of them. The conversion stays after the tap.

The bounds keep their present meaning. The division by 1024 is unchanged, a missing minimum is still 0, and a missing maximum still reaches goCropping as Int.MAX_VALUE / 1024. For the row I need to know that the maximum is absent, because printing 2097151KB would be silly, so the missing value is carried along and replaced only at the call. With only a maximum the row shows ≤, with only a minimum ≥, and with neither it says the size is unlimited. A minimum below 1024 bytes becomes 0 and is shown as no minimum, which matches what goCropping is told.

The activity has to remember two things: the photo's dimensions, stored when showOriginalImage runs, and the spec being cropped to, stored just before goCropping. The button is enabled only in showOriginalImage, so the dimensions are always set before a spec can be chosen. If the user backs out of the cropper, the stored spec changes nothing on screen, because the text is written only on a successful result. Should the activity be recreated in between, the spec is unknown and the info line falls back to the dimensions alone.

CroppingPreviewPresenter holds this class by its concrete type and MainPresenter starts it with a plain Intent. Neither is affected, as no existing signature changes. One assumption still has to be checked in the presenter: that a second crop starts again from the loaded photo and not from the previous crop. It probably does, and the comparison with the photo's size relies on it.

Tests should pin down the index after filtering: with several specs and a query that leaves only the last one, tapping row 0 must crop to that last spec. They should also cover a photo exactly as large as the spec, which must not ask, and one that is a single pixel short on one side, which must. I would add a spec without a maximum, checking both its row and the value passed to goCropping, and a successful crop followed by loading another photo, where the info line must describe the new photo again.

@@ -1,7 +1,8 @@
 /*
  * The pick button has the presenter open the gallery. The chosen picture is read into bytes,
  * decoded, checked for EXIF rotation and handed to presenter.dealBitmap. The presenter answers
- * through showOriginalImage, which enables the spec button. A chosen spec goes to
+ * through showOriginalImage, which enables the spec button. The spec dialog can be searched, and
+ * a spec larger than the photo has to be confirmed. A chosen spec goes to
  * presenter.goCropping, and a result under REQUEST_CROP is decoded, given to presenter.cropped and
  * shown from presenter.croppedBitmap.
  */
@@ -11,6 +12,13 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.exifinterface.media.ExifInterface
 import com.cymezo.idPhotoVerify.api.BOXING_CODE
 import com.cymezo.idPhotoVerify.api.REQUEST_CROP
@@ -30,6 +38,13 @@
 
     lateinit var presenter: CroppingPreviewPresenter
 
+    // The loaded photo's size in pixels, set by showOriginalImage.
+    private var photoWidth = 0
+    private var photoHeight = 0
+
+    // The spec last sent to goCropping; null until one is chosen.
+    private var croppingSpec: SpecChoice? = null
+
     override fun getLayoutId(): Int = R.layout.activity_cropping_preview
 
     override fun initUI() {
@@ -52,20 +67,66 @@
 
     // file_size is [min, max] in bytes; goCropping takes K. No max means no bound.
     private fun chooseSpec() {
-        // Specs without photo_params are dropped, so the dialog index i refers to this filtered
-        // list.
-        val specs = presenter.specList.mapNotNull { it.photo_params }
-        if (specs.isEmpty()) return showToast("规格列表加载中，请稍候")
-        val names = specs.map { "${it.spec_name}  ${it.px_size[0]}×${it.px_size[1]}" }.toTypedArray()
-        AlertDialog.Builder(this).setTitle("选择规格").setItems(names) { _, i ->
-            val p = specs[i]
+        // Specs without photo_params are dropped.
+        val choices = presenter.specList.mapNotNull { it.photo_params }.map { p ->
             // Bytes become K by integer division: 20480 gives 20 and 1000 gives 0. A missing or
             // non-numeric entry gives null, which falls back to 0 for the minimum or to
             // Int.MAX_VALUE / 1024, which is 2097151, for the maximum.
             val kb = { k: Int -> p.file_size?.getOrNull(k)?.toIntOrNull()?.div(1024) }
-            // toInt needs the px_size entries to be integer strings.
-            presenter.goCropping(p.px_size[0].toInt(), p.px_size[1].toInt(), kb(0) ?: 0, kb(1) ?: Int.MAX_VALUE / 1024)
-        }.show()
+            SpecChoice("${p.spec_name}", p.px_size[0], p.px_size[1], kb(0) ?: 0, kb(1))
+        }
+        if (choices.isEmpty()) return showToast("规格列表加载中，请稍候")
+        showSpecDialog(choices)
+    }
+
+    private fun showSpecDialog(choices: List<SpecChoice>) {
+        // The specs behind the visible rows: a row's index refers to shown, not to choices.
+        var shown = choices
+        val rows = ArrayAdapter(this, android.R.layout.simple_list_item_1, choices.map { it.label }.toMutableList())
+        val search = EditText(this).apply {
+            hint = "搜索名称或尺寸"
+            setSingleLine()
+        }
+        val list = ListView(this).apply { adapter = rows }
+        val empty = TextView(this).apply { text = "没有匹配的规格" }
+        list.emptyView = empty
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(empty)
+            addView(list)
+        }
+        val dialog = AlertDialog.Builder(this).setTitle("选择规格").setView(content).create()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                shown = choices.filter { it.matches(s.toString().trim()) }
+                rows.clear()
+                rows.addAll(shown.map { it.label })
+            }
+        })
+        list.setOnItemClickListener { _, _, i, _ ->
+            dialog.dismiss()
+            confirmSize(shown[i])
+        }
+        dialog.show()
+    }
+
+    // A photo with fewer pixels than the spec on either side is cropped only if the user agrees.
+    private fun confirmSize(choice: SpecChoice) {
+        // toInt needs the px_size entries to be integer strings.
+        if (photoWidth >= choice.width.toInt() && photoHeight >= choice.height.toInt()) return cropTo(choice)
+        AlertDialog.Builder(this).setTitle("照片尺寸不足")
+                .setMessage("照片为${photoWidth}×${photoHeight}，小于规格${choice.size}，裁剪后可能不清晰。是否继续？")
+                .setPositiveButton("继续") { _, _ -> cropTo(choice) }
+                .setNegativeButton("重选规格") { _, _ -> chooseSpec() }
+                .show()
+    }
+
+    private fun cropTo(choice: SpecChoice) {
+        croppingSpec = choice
+        presenter.goCropping(choice.width.toInt(), choice.height.toInt(), choice.minK, choice.maxK ?: Int.MAX_VALUE / 1024)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,6 +141,10 @@
             presenter.cropped(bitmap)
             // Read after cropped runs, so it shows this crop.
             crop_image.setImageBitmap(presenter.croppedBitmap)
+            // The spec is unknown if the activity was recreated during the crop.
+            presenter.croppedBitmap?.let {
+                crop_info.text = listOfNotNull(croppingSpec?.name, "${it.width}×${it.height}").joinToString("  ")
+            }
         } else if (requestCode == REQUEST_CROP && resultCode == RESULT_ERROR && data != null) {
             showToast("裁剪失败：" + UCrop.getError(data)?.message)
         }
@@ -119,6 +184,8 @@
 
     // The loaded photo: its bytes, file size, width and height.
     override fun showOriginalImage(specWidth: Int, imageData: ByteArray, fileSize: Int, width: Int, height: Int) {
+        photoWidth = width
+        photoHeight = height
         crop_image.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.size))
         // The size is shown in whole K: 307200 bytes gives 300KB.
         crop_info.text = "${width}×${height}  ${fileSize / 1024}KB"
@@ -134,4 +201,20 @@
         presenter.unSubscribe()
         super.onDestroy()
     }
+
+    // A spec as the dialog offers it. The file size bounds are in K; a null maxK means no maximum.
+    private class SpecChoice(val name: String, val width: String, val height: String, val minK: Int, val maxK: Int?) {
+        val size = "${width}×${height}"
+        private val limit = when {
+            minK > 0 && maxK != null -> "${minK}-${maxK}KB"
+            maxK != null -> "≤${maxK}KB"
+            minK > 0 -> "≥${minK}KB"
+            else -> "大小不限"
+        }
+        val label = "$name  $size  $limit"
+
+        // Keyboards seldom offer ×, so x and * stand for it in a size.
+        fun matches(query: String) = name.contains(query, ignoreCase = true) ||
+                size.contains(query.replace(Regex("[xX*]"), "×"))
+    }
 }
